The custom report template service builds its DAO parameter maps by hand in every method, with the keys spelled out as literals each time. The paged template lists and their counts, and the three station, switching room, cabinet and meter lookups, each repeat the same map. Nothing but care keeps a count filtering exactly like its page, so one mistyped key would make the total and the pages disagree. Template number and name typed into the search screens also reach the queries with any surrounding spaces, so a padded entry can miss a template whose stored number has no spaces. Each shared filter should be defined once, and search text should be trimmed consistently wherever the screens search.

Every query method in this service that takes scalar arguments creates its own HashMap, puts string-literal keys into it and hands it to the DAO. The paged template list getAllReportTmplCustomRspVo and its total getAllReportTmplCustomRspVoCount each build their own orgNo map. getReportTmplCustomRspVoBySearch and getReportTmplCustomRspVoBySearchCount each put the same four keys, orgNo, id, reportTmplNo and reportTmplName, in two separate blocks. The three hierarchy lookups, getSwitchingRoomRspVoById, getCabinetDataRspVoBySwitchingRoom and getMeterRspVoByCabinetData, each put id and ceResSortNo again.

The class header already states the rule that matters: a list method and its count should get the same filter values so the total matches the pages. Today that rule rests only on the two blocks of puts happening to agree. If one key were mistyped, or a filter added to the list but not to the count, the total would drift from the pages, and no compiler would catch it. The comments inside the methods try to make up for this by pointing each method at its twin. That shows the coupling is real but is enforced nowhere.

The second weakness is in the values. The template number and name from the search screens go into the map exactly as received. A value such as " RT01 " with a stray space goes to both the list and the count as " RT01 ". Whether the mapper compares with equals or with a pattern, the padding is probably part of the comparison, so a template stored as "RT01" can be missed. The same is true of getReportTmplNoBySearch and getReportTmplNameBySearch, which probably serve suggestions for the same search boxes.

My fix is to define each shared map once. I add private constants for the keys these maps use. Their values stay exactly "orgNo", "id", "reportTmplNo", "reportTmplName" and "ceResSortNo", because the DAO statements read those names and must not notice anything. On top of the constants sit three private builders. buildOrgParams serves the template list and its count. buildSearchParams starts from buildOrgParams and adds id, number and name, and serves the search list and its count. buildHierarchyParams serves all three hierarchy lookups. Each list and count pair then calls the same builder with the same arguments, so the two maps cannot differ by construction.

I considered a typed filter object passed into the DAO instead of a map. That would change the DAO signatures, which live elsewhere, and probably the mapper parameter syntax, so it is out of scope. A generic helper taking key and value pairs would not help either. The point is to have one place per kind of filter, and a named builder per kind says what the map is for. I also leave out getDataItemList and the single-id lookups, because none of them is a list and count pair, so no total can drift from its pages.

For the text, I add trimSearchText. It returns null for null and otherwise the trimmed string. I deliberately do not turn a blank value into null. An empty search box already sends "" today, and the mapper handles that in some way I should not change. With trim only, an entry of all spaces becomes "", which is exactly the empty-box case the queries already see. If I mapped blanks to null, a mapper that concatenates the value into a LIKE pattern could switch from returning everything to returning nothing. That is a silent change I do not want.

orgNo goes through unchanged. It scopes results to one organisation rather than being free text a user types. Rewriting it, and above all turning a blank into null, could let a query drop the organisation condition and widen the results. I say this in a comment inside buildOrgParams so nobody adds normalisation there later. The id filter is a Long and needs nothing.

For example, take a search with orgNo "A01", a null id, reportTmplNo " RT01 " and reportTmplName null. Today both getReportTmplCustomRspVoBySearch and its count send orgNo "A01", id null, reportTmplNo " RT01 " and reportTmplName null. After my change both send reportTmplNo "RT01" and the other three values as before. The page and the total change together, because both come from buildSearchParams. A second case: getReportTmplNameBySearch with "   " sends "   " today and "" afterwards, the same value an empty box produces.

The add-time checks getReportTmplNoByAdd and getReportTmplNameByAdd stay untrimmed. addOneReportTmplCustom stores the incoming value object untouched apart from its id. If I trimmed only the check, it would compare a trimmed number against a value that may be stored with its spaces, and the check would stop matching what is inserted. Their comments, though, say their map is identical to the search variant, and the one in getReportTmplNoByAdd adds that any difference in result comes from the DAO method alone. That is no longer true once the search side trims, so I rewrite those comments to say the value goes through as given and why. The comment in getReportTmplNoBySearch that claimed both fill the same key in the same way gets the same correction, and so does the one in getReportTmplNameBySearch.

The other comments that describe the maps need the same care. The search count comment now says the map comes from the shared builder, trimmed text included, and still notes that null filters stay as null entries, which remains true because the builder always puts all four keys. The hierarchy comment in getSwitchingRoomRspVoById now names buildHierarchyParams as the single source of the id and ceResSortNo keys. The header no longer says the pairs merely "should" get the same values. It says they share one builder, and it records the trimming rule for the template number and name search text.

The try and rethrow wrappers stay where they are. They are the file's style and have nothing to do with this problem, and removing them across the whole class would blur a change about filter maps. The field comment about the single DAO still holds, since the new constants are static and immutable and add no shared mutable state. Scalar arguments are still wrapped in a new HashMap, now inside the builders, so that sentence in the header stays accurate.

Nothing visible to callers changes except the trimming. Method signatures, return types, the DAO methods called and the Pager handling stay the same. The interface this class implements is untouched, because every new member is private. The one difference callers can see is that padded template numbers and names in the search list, its count and the two search-box lookups now find unpadded stored values.

A test should cover several points with a mocked ReportTmplCustomDao. The search list and its count must receive equal maps for the same arguments, including the case where reportTmplNo is padded, and that map should hold "RT01" for " RT01 ". A null reportTmplName must still arrive as a present key with a null value, so the map keeps four entries. An all-space name must arrive as "". orgNo " A01 " must arrive untrimmed. The add checks must pass a padded number through unchanged. The three hierarchy lookups must each receive a map with exactly the id and ceResSortNo entries they get today.

@@ -4,8 +4,9 @@
  * and measurement item codes. It also walks a station, switching room, cabinet and meter
  * hierarchy, and adds, modifies and deletes templates. Scalar arguments are wrapped in a new
  * HashMap, while lists, Pager and value objects go to the DAO directly. Only the add method alters
- * its input, by assigning a generated id. A list method and its count method should get the same
- * filter values so the total matches the pages.
+ * its input, by assigning a generated id. A list method and its count method take their map from
+ * the same private builder, so the total always matches the pages. Template number and name text
+ * from the search screens is trimmed before it reaches the DAO, and null stays null.
  */
 package com.quanotix.openservices.overview.service.impl.distributionOps;
 
@@ -41,6 +42,84 @@
     }
 
     /**
+     * Keys shared by the template list and count queries, the search boxes and the hierarchy
+     * lookups. The DAO statements read these exact names, so their values must not change.
+     */
+    private static final String KEY_ORG_NO = "orgNo";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REPORT_TMPL_NO = "reportTmplNo";
+    private static final String KEY_REPORT_TMPL_NAME = "reportTmplName";
+    private static final String KEY_CE_RES_SORT_NO = "ceResSortNo";
+
+    /**
+     * 方法描述：构建按机构查询自定义报表模板的参数
+     * <p>
+     * Used by getAllReportTmplCustomRspVo and getAllReportTmplCustomRspVoCount, so the page and
+     * the total are always filtered by the same orgNo.
+     *
+     * @param orgNo : 机构编码
+     * @return java.util.Map<java.lang.String,java.lang.Object> : 查询参数
+     */
+    private Map<String,Object> buildOrgParams(String orgNo) {
+        Map<String,Object> map = new HashMap<>();
+        // orgNo scopes the result to one organisation and is passed exactly as given. Rewriting a
+        // blank value could let a query drop the organisation condition and widen the result.
+        map.put(KEY_ORG_NO,orgNo);
+        return map;
+    }
+
+    /**
+     * 方法描述：构建根据条件查询自定义报表模板的参数
+     * <p>
+     * Used by getReportTmplCustomRspVoBySearch and getReportTmplCustomRspVoBySearchCount. All four
+     * keys are always present, with null filters kept as null entries. The template number and
+     * name are trimmed.
+     *
+     * @param orgNo          : 机构编号
+     * @param id             : 报表模板的id
+     * @param reportTmplNo   : 报表模板编号
+     * @param reportTmplName : 报表模板名称
+     * @return java.util.Map<java.lang.String,java.lang.Object> : 查询参数
+     */
+    private Map<String,Object> buildSearchParams(String orgNo, Long id, String reportTmplNo, String reportTmplName) {
+        Map<String,Object> map = buildOrgParams(orgNo);
+        map.put(KEY_ID,id);
+        map.put(KEY_REPORT_TMPL_NO,trimSearchText(reportTmplNo));
+        map.put(KEY_REPORT_TMPL_NAME,trimSearchText(reportTmplName));
+        return map;
+    }
+
+    /**
+     * 方法描述：构建场站、配置间、配电柜、表层级查询的参数
+     * <p>
+     * Used by getSwitchingRoomRspVoById, getCabinetDataRspVoBySwitchingRoom and
+     * getMeterRspVoByCabinetData. Only the meaning of id differs between the three steps.
+     *
+     * @param id          : 上一级资源id
+     * @param ceResSortNo : 资源分类编号
+     * @return java.util.Map<java.lang.String,java.lang.Object> : 查询参数
+     */
+    private Map<String,Object> buildHierarchyParams(Long id, String ceResSortNo) {
+        Map<String,Object> map = new HashMap<>();
+        map.put(KEY_ID,id);
+        map.put(KEY_CE_RES_SORT_NO,ceResSortNo);
+        return map;
+    }
+
+    /**
+     * 方法描述：去除搜索框文本首尾空格
+     * <p>
+     * Null stays null. A value of spaces only becomes the empty string, which is what an empty
+     * search box already sends, so no blank value is turned into null here.
+     *
+     * @param text : 搜索框文本
+     * @return java.lang.String : 去除首尾空格后的文本
+     */
+    private String trimSearchText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * 方法描述：获取所有的自定义报表模板
      *
      * @param orgNo : 机构编码
@@ -50,10 +129,10 @@
     @Override
     public List<ReportTmplCustomRsp> getAllReportTmplCustomRspVo(String orgNo, Pager pager) {
         try {
-            Map<String,Object> map = new HashMap<>();
             // Only orgNo is keyed. The Pager is passed beside the map, and
-            // getAllReportTmplCustomRspVoCount builds the identical map to get the total.
-            map.put("orgNo",orgNo);
+            // getAllReportTmplCustomRspVoCount takes its map from the same builder to get the
+            // total.
+            Map<String,Object> map = buildOrgParams(orgNo);
             return reportTmplCustomDao.getAllReportTmplCustomRspVo(map, pager);
         } catch (Exception e) {
             throw e;
@@ -69,8 +148,7 @@
     @Override
     public int getAllReportTmplCustomRspVoCount(String orgNo) {
         try {
-            Map<String,Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
+            Map<String,Object> map = buildOrgParams(orgNo);
             // Takes no Pager, so the count spans every template for the orgNo.
             return reportTmplCustomDao.getAllReportTmplCustomRspVoCount(map);
         } catch (Exception e) {
@@ -90,14 +168,10 @@
     @Override
     public int getReportTmplCustomRspVoBySearchCount(String orgNo, Long id, String reportTmplNo, String reportTmplName) {
         try {
-            // Uses the same four keys as getReportTmplCustomRspVoBySearch, so identical values
-            // keep this count in line with the paged results. Null filters are kept as null
-            // entries rather than dropped.
-            Map<String,Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("id",id);
-            map.put("reportTmplNo",reportTmplNo);
-            map.put("reportTmplName",reportTmplName);
+            // Takes its map from the same builder as getReportTmplCustomRspVoBySearch, so the
+            // count is always filtered exactly like the paged results, trimmed text included.
+            // Null filters are kept as null entries rather than dropped.
+            Map<String,Object> map = buildSearchParams(orgNo, id, reportTmplNo, reportTmplName);
             return reportTmplCustomDao.getReportTmplCustomRspVoBySearchCount(map);
         } catch (Exception e) {
             throw e;
@@ -172,13 +246,9 @@
     @Override
     public List<ReportTmplCustomRsp> getReportTmplCustomRspVoBySearch(String orgNo, Long id, String reportTmplNo, String reportTmplName, Pager pager) {
         try {
-            Map<String,Object> map = new HashMap<>();
             // The Pager travels separately from the map, so paging never appears among the map
             // keys.
-            map.put("orgNo",orgNo);
-            map.put("id",id);
-            map.put("reportTmplNo",reportTmplNo);
-            map.put("reportTmplName",reportTmplName);
+            Map<String,Object> map = buildSearchParams(orgNo, id, reportTmplNo, reportTmplName);
             return reportTmplCustomDao.getReportTmplCustomRspVoBySearch(map, pager);
         } catch (Exception e) {
             throw e;
@@ -224,11 +294,9 @@
        try {
            // First step of the hierarchy: per the method docs, a station id returns its switching
            // rooms. A room id then feeds getCabinetDataRspVoBySwitchingRoom, and a cabinet id
-           // feeds getMeterRspVoByCabinetData. All three use the keys id and ceResSortNo and
-           // return SwitchingRoomRspVo rows.
-           Map<String,Object> map = new HashMap<>();
-           map.put("id",id);
-           map.put("ceResSortNo",ceResSortNo);
+           // feeds getMeterRspVoByCabinetData. All three take their map, keyed id and
+           // ceResSortNo, from buildHierarchyParams and return SwitchingRoomRspVo rows.
+           Map<String,Object> map = buildHierarchyParams(id, ceResSortNo);
            return reportTmplCustomDao.getSwitchingRoomRspVoById(map);
        } catch (Exception e) {
            throw e;
@@ -245,11 +313,9 @@
     @Override
     public List<SwitchingRoomRspVo> getCabinetDataRspVoBySwitchingRoom(Long id, String ceResSortNo) {
         try {
-            Map<String,Object> map = new HashMap<>();
-            // Uses the same two keys as the room lookup; only the DAO method differs. Here id is a
+            // Uses the same builder as the room lookup; only the DAO method differs. Here id is a
             // switching-room id.
-            map.put("id",id);
-            map.put("ceResSortNo",ceResSortNo);
+            Map<String,Object> map = buildHierarchyParams(id, ceResSortNo);
             return reportTmplCustomDao.getCabinetDataRspVoBySwitchingRoom(map);
         } catch (Exception e) {
             throw e;
@@ -266,11 +332,9 @@
     @Override
     public List<SwitchingRoomRspVo> getMeterRspVoByCabinetData(Long id, String ceResSortNo) {
         try {
-            Map<String,Object> map = new HashMap<>();
             // Last step of the hierarchy: id is a cabinet id. The rows are typed
             // SwitchingRoomRspVo but list meters.
-            map.put("id",id);
-            map.put("ceResSortNo",ceResSortNo);
+            Map<String,Object> map = buildHierarchyParams(id, ceResSortNo);
             return reportTmplCustomDao.getMeterRspVoByCabinetData(map);
         } catch (Exception e) {
             throw e;
@@ -427,10 +491,10 @@
     public List<String> getReportTmplNoBySearch(String reportTmplNo) {
         try {
             Map<String,Object> map = new HashMap<>();
-            // getReportTmplNoBySearch and getReportTmplNoByAdd fill the same reportTmplNo key and
-            // differ only in the DAO method. Per the docs, one serves the search box and the other
-            // checks a new template number.
-            map.put("reportTmplNo",reportTmplNo);
+            // getReportTmplNoBySearch and getReportTmplNoByAdd fill the same reportTmplNo key. Per
+            // the docs, one serves the search box and the other checks a new template number.
+            // Only the search box value is trimmed, the same way the paged search trims it.
+            map.put(KEY_REPORT_TMPL_NO,trimSearchText(reportTmplNo));
             return reportTmplCustomDao.getReportTmplNoBySearch(map);
         } catch (Exception e) {
             throw e;
@@ -447,9 +511,9 @@
     public List<String> getReportTmplNameBySearch(String reportTmplName) {
         try {
             Map<String,Object> map = new HashMap<>();
-            // Same pattern as the number search, keyed by reportTmplName. getReportTmplNameByAdd
-            // builds the identical map for the add-time check.
-            map.put("reportTmplName",reportTmplName);
+            // Same pattern as the number search, keyed by reportTmplName and trimmed.
+            // getReportTmplNameByAdd fills the same key, untrimmed, for the add-time check.
+            map.put(KEY_REPORT_TMPL_NAME,trimSearchText(reportTmplName));
             return reportTmplCustomDao.getReportTmplNameBySearch(map);
         } catch (Exception e) {
             throw e;
@@ -467,8 +531,8 @@
         try {
             Map<String,Object> map = new HashMap<>();
             map.put("reportTmplNo",reportTmplNo);
-            // Same map as getReportTmplNoBySearch, so any difference in result comes from the DAO
-            // method alone.
+            // Same key as getReportTmplNoBySearch, but the number goes through untrimmed, because
+            // addOneReportTmplCustom stores the template without trimming anything.
             return reportTmplCustomDao.getReportTmplNoByAdd(map);
         } catch (Exception e) {
             throw e;
@@ -486,8 +550,8 @@
         try {
             Map<String,Object> map = new HashMap<>();
             map.put("reportTmplName",reportTmplName);
-            // Same map as getReportTmplNameBySearch. The list returned is what the caller checks a
-            // new name against.
+            // Same key as getReportTmplNameBySearch, but the name goes through untrimmed, as it
+            // will be stored. The list returned is what the caller checks a new name against.
             return reportTmplCustomDao.getReportTmplNameByAdd(map);
         } catch (Exception e) {
             throw e;
